The date-range rule for medical-centre searches is only tested from the refusing side. A backwards range and a six-day range are rejected, but nothing shows that a range of exactly five days, the longest one allowed, is still searched. Nothing pages through such a range to its last day either. A validator that is off by one would pass every current test. Please cover the boundary: a five-day range must be searched, the user must be able to step through all five days, and a step past the last one must not call the backend.

The range test today picks a city and a specialty, sets the range from three days ahead to one day ahead, and expects the backwards-range message. It then moves the end to eight days ahead, which is six days counted inclusively, and expects the too-long message. It finishes by asserting that no ObtenerDisponibilidadCM call was logged. Those are the two refusals. The case on the other side of the line, exactly five days, is never tried, so a check written as "five or more" instead of "more than five" would refuse it without any test failing.

Paging has the same gap at a larger scale. The only test that steps past the end of a chosen range keeps the start at its default (probably today) and puts the end one day ahead. After the search made again it has two calls. One next step gives three, and a further step leaves it at three. That shows the end date bounds the paging, but only for a two-day range. It never reaches the fifth day of the largest range the filter accepts.

I want two things pinned down. First, the refusal test itself should show the accepted side. After the six-day refusal, the end is pulled back to seven days ahead, which gives today+3 through today+7, five days inclusive. The search must then go through. That puts the boundary in one place, right next to the refusals it belongs with. Second, a separate test searches with that same five-day range and walks it. Each next step should add exactly one availability call up to the fifth day, a step past it should add none, and a step back from the last day should still ask again.

For the accepted search in the refusal test, the button must have everything else it needs. Today that test never picks a centre, because the refusals probably fire before the centre matters. For an accepted search the centre is probably required, so I choose "LA CAROLINA" as row 2 right after city and specialty, the same centre the end-date test searches with no branch. Choosing it earlier does not weaken the refusals, which still need their dialogs. The existing final assertion that nothing was searched stays where it is, before the accepted search, so it still covers both refusals. After answering the second dialog, I pick the new end date, tap search, and wait until the content is a SearchResultFragment and count reports exactly 1.

Worked through with values: under the present lines, today+3 to today+8 brings up the error_range_date message and logs zero calls, and there the test stops. Under the new lines that part is unchanged. Then today+3 to today+7 brings up no message, shows the results fragment, and logs one call. If the validator were off by one, the await would never see the fragment and the test would fail, which is the point.

For the paging test I reuse the shared helpers: openFilters with beneficiary 0, pickDate for both ends, then search with "LA CAROLINA" and no branch. The search makes call 1. Four next steps should bring the count to 2, 3, 4 and 5. That is today+4 through today+7, and today+7 is the last day. A fifth next step should leave it at 5. I check that the way the end-date test does: click, idle with await(() -> true), then assertEquals on the count. A step back should then bring it to 6, which shows that reaching the end did not lock the day controls.

Clicking a day control and waiting for a given count is a pattern that already appears several times in the file. For four steps in a row I want it in a loop, but a lambda cannot capture the loop counter because it is not effectively final. I add a small private instance method, step, which takes the button id and the expected call count, clicks, and awaits count("ObtenerDisponibilidadCM") reaching that number. Inside the helper the count is a plain parameter and can be captured. It is an instance method, not a static one next to the shared helpers, because count reads backend from the test instance, and the other test classes have no use for it.

I considered rewriting the existing click-and-await pairs to use step as well. They read fine as they are, and changing them adds nothing to the boundary coverage, so I leave them alone. The shared static helpers (openFilters, choose, find, texts and the rest) keep their names and signatures. The other test classes that call openFilters, choose, find and texts keep getting what they get now.

There is one edge case in walking five real calendar days. Some of them may fall on a weekend where a branch has no slots. The day-without-slots test shows that stepping onto an empty day still makes its availability call: the count reaches 2 even though the list empties. So the count-based checks do not depend on which weekday the test runs. I also avoid asserting on slot times in the paging test, because the centre's hours on those dates are not what it is about.

Another edge case is that the search helper waits for the results fragment and rv_results, not for the call count. So right after search I wait explicitly for count to be 1 before the first step. That prevents a step from racing the initial request and being confused with it.

The file header describes the flow as paging through days and booking or refusing slots. I widen that sentence a little to mention the longest accepted range and paging up to its end, so the header still matches what the tests exercise. The refusal test's javadoc gets a clause saying that exactly five days is searched. Its method name stays as it is, since the name still describes the refusals and nothing depends on renaming it.

Together these pin the rule from both sides: six days and backwards are refused with nothing sent, five days is searched, and its five days can be stepped through one call each, with nothing asked past the end.

@@ -1,6 +1,7 @@
 /*
  * Drives the medical-centre appointment flow end to end against the test backend: choosing a
- * beneficiary, filling the filter, paging through days and booking or refusing slots. The tests
+ * beneficiary, filling the filter (including the longest date range it accepts), paging through
+ * days up to the end of that range and booking or refusing slots. The tests
  * read the backend's call log to count ObtenerDisponibilidadCM requests, which shows how many days
  * were asked for. The static helpers at the bottom find spinners, rows and texts by walking the
  * live view tree, waiting until they exist. Other test classes reuse these helpers. The tall
@@ -95,13 +96,18 @@
                 && find(main.findViewById(R.id.rv_results), "08:20") == null);
     }
 
-    /** The range may span five days at most, and may not end before it starts; nothing is searched otherwise. */
+    /**
+     * The range may span five days at most, and may not end before it starts; nothing is searched otherwise,
+     * while a range of exactly five days is searched.
+     */
     @Test
     public void dateRangeOverFiveDaysOrBackwardsIsRefused() throws Exception {
         MainActivity main = signInAna();
         openFilters(main, 0);
         choose(main, 0, "Quito");
         choose(main, 1, "Medicina General");
+        // The centre is chosen too, so the range is the only thing that can hold the search back.
+        choose(main, 2, "LA CAROLINA");
         LocalDate today = new LocalDate();
         // From three days ahead to one day ahead runs backwards.
         pickDate(main, R.id.date_from, today.plusDays(3));
@@ -116,6 +122,36 @@
         assertTrue(awaitDialogText().contains(main.getString(R.string.error_range_date)));
         // Neither refusal sent an availability request.
         assertFalse(backend.calls().contains("ObtenerDisponibilidadCM"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Pulling the end back to today+7 leaves five days counted inclusively, the longest range
+        // allowed, so this time the search goes through and asks for its first day.
+        pickDate(main, R.id.date_to, today.plusDays(7));
+        click(main.findViewById(R.id.btn_search));
+        await(() -> content(main) instanceof SearchResultFragment && count("ObtenerDisponibilidadCM") == 1);
+    }
+
+    /** A five-day range can be stepped through to its last day, and no further. */
+    @Test
+    public void fiveDayRangeIsPagedToItsLastDay() throws Exception {
+        MainActivity main = signInAna();
+        openFilters(main, 0);
+        LocalDate today = new LocalDate();
+        // today+3 to today+7 covers five days counted inclusively, the longest range allowed.
+        pickDate(main, R.id.date_from, today.plusDays(3));
+        pickDate(main, R.id.date_to, today.plusDays(7));
+        search(main, "LA CAROLINA", null);
+        // The search itself asks for the first day; waiting for it keeps the first step apart.
+        await(() -> count("ObtenerDisponibilidadCM") == 1);
+        // Each next step asks for one more day: calls 2 to 5 are today+4 to today+7.
+        for (int calls = 2; calls <= 5; calls++) {
+            step(main, R.id.ll_next_appointment, calls);
+        }
+        // today+7 is the last day of the range, so a further step asks for nothing.
+        click(main.findViewById(R.id.ll_next_appointment));
+        await(() -> true);
+        assertEquals(5, count("ObtenerDisponibilidadCM"));
+        // Reaching the end does not lock the steps: going back asks again for the day before.
+        step(main, R.id.ll_before_appointment, 6);
     }
 
     /** Stepping onto a day the branch sees no one (Vitalis Sur: Monday to Saturday) empties the list and says so. */
@@ -209,6 +245,15 @@
         return java.util.Collections.frequency(backend.calls(), method);
     }
 
+    /**
+     * Taps a day step and waits until the availability calls reach that count, so the new day has
+     * been asked for. The count is a parameter so a loop can pass its counter to the wait.
+     */
+    private void step(MainActivity main, int button, int calls) throws Exception {
+        click(main.findViewById(button));
+        await(() -> count("ObtenerDisponibilidadCM") == calls);
+    }
+
     // --- helpers, also used by the history tests
 
     /** Appointments tab -> medical centre -> the beneficiary of that row -> the filters. */
